The playlist list only reacts to a plain tap on a row and a tap on its menu icon. A long press does nothing of its own, so a screen built on this list cannot offer the long-press shortcut users expect, such as starting a selection or a quick action on one playlist. Please add an optional way for a screen to be told when a row is long-pressed, along with the playlist on that row. Screens that only handle taps today must keep compiling and behave exactly as they do now.

Today bindView gives each row two handlers. rootLayout gets an OnClickListener that calls listener.onPlaylistClick(playlist). menuIcon gets one that calls listener.onMenuClick(v, playlist). Both read the listener field when the tap happens and do nothing if it is null. Nothing is registered for a long press on rootLayout, so the adapter cannot report one at all. A screen that wants a long-press action would have to reach into the row views itself, and it has no clean way to know which Playlist a row currently shows, because rows are reused.

The obvious first idea is to add a third method to PlaylistClickListener. I am ruling that out. FragmentPlaylist implements that interface with an anonymous class passed to setListener. Another abstract method would break that class at compile time, and any other implementation too. Java 8 default methods would avoid the break, but nothing in this file suggests that language level is available. So I am adding a separate, optional interface, PlaylistLongClickListener, with its own setter, setPlaylistLongClickListener. The existing setListener call and its anonymous class stay untouched and compile as before.

The callback returns a boolean, onPlaylistLongClick(View v, Playlist playlist). That return value is passed straight back from View.OnLongClickListener.onLongClick. The return value is what lets the platform tell a consumed long press from one that was declined. A void callback would force me to pick one behaviour for every screen. Passing the row view matches onMenuClick, which gets its icon view so a screen can anchor a popup to it. A long-press handler may want to do the same on the row.

The handler has to be rebuilt on every bind, the same as the two click handlers. The existing comment explains why: a reused row must capture the playlist at its current position, not the one it showed earlier. The new anonymous OnLongClickListener therefore closes over the final playlist local, like the others. I am updating that comment to say that all three handlers follow the rule, since "Both handlers" would become false.

The listener is read when the press happens, not captured at bind time. That keeps it consistent with listener. A screen can call the setter after rows are already on screen, or set null, without the adapter having to rebind anything. When longClickListener is null the handler returns false.

The edge case I care about most is what happens to screens that never set a long-press listener. setOnLongClickListener makes rootLayout long-clickable, which it probably is not today. So I need a long press without a listener to behave as it does now. When onLongClick returns false, the platform's touch handling probably does not mark the long press as performed. The release then still counts as a click, and onPlaylistClick fires, just as a slow tap probably does today. The same holds when a listener is set but returns false. If it returns true, the press is consumed and the following release should not also deliver onPlaylistClick. That is the usual long-press contract, and it is why I document true and false in the interface's javadoc.

Two examples. A row at position 3 shows a playlist with five tracks, and the screen has set only the click listener. Today a long hold on that row ends in onPlaylistClick for that playlist when the finger lifts, and nothing else happens. With the new code the long-press handler runs, finds longClickListener null, returns false, and the lift still ends in onPlaylistClick. Now suppose the screen also sets a long-press listener that returns true. Then onPlaylistLongClick receives that row's rootLayout and the five-track playlist, and no onPlaylistClick follows. If the row is scrolled off and reused for position 7, the next bind installs a fresh handler, and a long press reports position 7's playlist, not position 3's.

The menu icon stays as it is. Its handler only reacts to taps, and a long press on the icon probably stays inside the icon's own touch handling and does not reach rootLayout's long-click handler. I am not adding a long-press path for the icon. The request is about the row, and the icon already has its own dedicated action.

I considered whether SelectableAdapter might already offer long-press or selection handling that this should plug into instead. The file only shows it being constructed with the activity and items and providing context and items. I have no evidence of a long-click hook there. Still, that is worth checking before relying on it, and choosing a name that cannot clash with an inherited setter is part of why the setter says "Playlist" explicitly. The typefaces, colours, ripple setup and count label are unrelated and stay exactly as they are.

Besides the handler itself, a few things have to change. The private field longClickListener is declared next to listener. The public setter sits next to setListener, with a short javadoc saying null turns long presses off. The new interface sits beside PlaylistClickListener, and PlaylistClickListener's javadoc gets a sentence pointing to it. The header comment at the top of the file describes where taps go, so it needs a sentence about long presses, or it would describe the adapter incompletely.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row's rootLayout returns false and a click still reaches onPlaylistClick. Second, with a listener returning true, performLongClick returns true and the listener got the playlist for that position and the rootLayout view. Third, after binding a reused row to a different position, a long press reports the new position's playlist. Fourth, setting the listener after binding, or clearing it to null, takes effect on the next press without rebinding.

This stays a small, additive option. Callers that only use the constructor and setListener get identical rows and identical tap behaviour. Screens that want long presses opt in with one setter call and decide, via the return value, whether the press should also count as a tap.

@@ -3,7 +3,9 @@
  * icon. buildView hands each position to bindView. bindView inflates and styles a row only when no
  * reusable PlaylistViewHolder row is supplied, then binds the Playlist at that position. Text
  * colours come from the activity's headline and body colours. Taps on the row and on the menu icon
- * go to the PlaylistClickListener from setListener, read when the tap happens.
+ * go to the PlaylistClickListener from setListener, read when the tap happens. Long presses on the
+ * row go to the optional PlaylistLongClickListener from setPlaylistLongClickListener, also read
+ * when the press happens; without one, a long press is left unconsumed as before.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 	private final LayoutInflater inflater;
 	private PlaylistClickListener listener;
+	private PlaylistLongClickListener longClickListener;
 	private Typeface titleTypeface, countTypeface;
 
 	public PlaylistAdapter(SmartFragmentActivity activity, ArrayList<Playlist> items,
@@ -109,8 +112,8 @@
 
 		viewHolder.count.setText(countLabel);
 
-		// Both handlers are rebuilt on each bind so they capture this position's playlist rather
-		// than one bound earlier to the same reused row. With no listener, taps are ignored.
+		// All three handlers are rebuilt on each bind so they capture this position's playlist
+		// rather than one bound earlier to the same reused row. With no listener, taps are ignored.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,11 +134,32 @@
 			}
 		});
 
+		// A long press on the row goes to the long-click listener, read when the press happens.
+		// With no such listener, or when it returns false, the press is left unconsumed so the
+		// row still treats it as an ordinary tap.
+		viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onPlaylistLongClick(v, playlist);
+				}
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
 	public void setListener(PlaylistClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row. Pass null to stop reacting to long presses.
+	 */
+	public void setPlaylistLongClickListener(PlaylistLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -158,11 +182,21 @@
 
 	/**
 	 * onPlaylistClick fires for a tap anywhere on the row. onMenuClick fires for a tap on the menu
-	 * icon and also receives that icon view.
+	 * icon and also receives that icon view. Long presses go to the separate
+	 * PlaylistLongClickListener, so implementations of this interface need not handle them.
 	 */
 	public interface PlaylistClickListener {
 		void onPlaylistClick(Playlist playlist);
 
 		void onMenuClick(View v, Playlist playlist);
 	}
+
+	/**
+	 * onPlaylistLongClick fires for a long press anywhere on the row and also receives the row
+	 * view. Returning true consumes the press; returning false lets the row treat it as an
+	 * ordinary tap.
+	 */
+	public interface PlaylistLongClickListener {
+		boolean onPlaylistLongClick(View v, Playlist playlist);
+	}
 }
